The favorites overlay can only be addressed by overlay index. That index counts only favorites that have a POI, so it does not match a favorite's position in the manager's list. A caller holding a favorite, such as a list screen that wants to jump to it on the map, has to repeat that counting itself, and an off-by-one goes unnoticed. There is also no way to ask which favorite is focused; only its POI can be read, and only from the card. Callers need to focus a given favorite directly and to ask which favorite is focused.

The overlay builds its items in populateItemList from the manager's favorites. Those without a POI are skipped, so overlay index n means "the n-th favorite that has a POI". showFocusedDetail already has to translate back from that index: it passes mFocusIndex to getPoiAt, which walks the manager's list under FavoriteManager.instance.lock and counts only entries whose getPoi() is non-null. The translation therefore exists, but only in one direction, and it stays private. Everything public still speaks in overlay indexes, through focusOnItem(int). Today the program calls focusOnItem(0) after clearFocus, which works only because index 0 is a safe guess.

Take favorites A with a POI, B without one, and C with one. The overlay holds two items, for A and C. A caller who wants C and passes its list position 2 gets super.focusOnItem(2). That probably finds no item, or focuses nothing useful. Inside showFocusedDetail the bounds check still passes, because mFocusIndex is 2 and items.size() is 3, but getPoiAt(items, 2) counts only two POI favorites and returns null, so no card appears. The caller has to know to pass 1. That knowledge lives in a comment inside this class.

The reverse question has no answer either. getFavoritePoi returns whatever data the card was last given, cast to Poi. That only works while a card exists, and it yields the POI, not the favorite. A caller that wants to rename or delete the focused favorite has nothing to go on.

I want two public entry points. The first takes a FavoriteItem and focuses its marker. The second returns the FavoriteItem behind the current focus. Both sit on the same index mapping, so the natural core is a pair of private static helpers next to getPoiAt. One maps an overlay index to a favorite, the other maps a favorite to an overlay index. I turn the body of getPoiAt into getFavoriteAt, which returns the item instead of its POI. getPoiAt then calls it and reads getPoi() while still holding the manager's lock, so showFocusedDetail sees the same result as before. The lock is a plain monitor taken with synchronized, so taking it again inside getFavoriteAt is harmless. getOverlayIndexOf walks the list the same way and returns the running count when it meets an item equal to the target, or -1 if there is none.

I could instead have the caller pass a POI, or compare by point. A FavoriteItem is what a favorites screen actually holds, though. Comparing points would also confuse two favorites saved at the same place. I use equals rather than ==. If FavoriteItem does not override equals this is identity anyway. If it does, an item the caller got from an earlier getItems() call still matches.

The new focus method does not reimplement focusing. After finding the index it calls focusOnItem(index), so every existing rule still applies. The clickable check, the "tap the focused item again to dismiss an inactive card" branch, the focus animation flag, showFocusedDetail, and requestRender all behave exactly as they do for a tap. It returns false without touching focus in several cases: the overlay is not clickable, the favorite is null or has no POI, the manager's list is null, the favorite is not in it, or the manager's saved flag is still false. That last check matters. populateItemList returns an empty list until saved is set, so the overlay has no items even when the manager already has favorites. Focusing by a computed index then would point past the overlay's items. Otherwise the method returns true once it has handed the index to focusOnItem. It does not promise that a card is now open, because the repeat-tap branch can dismiss one instead.

The getter returns null when focusedItem is null or mFocusIndex is negative. Otherwise it maps mFocusIndex through getFavoriteAt. I read focusedItem under the focusIcon lock, since the class documents that lock as its guard. getFavoritePoi reads it bare, but I don't want to copy that. The getter works whether or not a card exists, so unlike getFavoritePoi it still answers after closeDetailView.

With the example list, focusOnFavorite(C) computes index 1 and calls focusOnItem(1). showFocusedDetail then resolves getPoiAt(items, 1) to C's POI, so the card shows C. focusOnFavorite(B) returns false and leaves any current focus alone, because B has no marker. After focusing C, getFocusedFavorite() returns C. After clearFocus, focusedItem is null and it returns null.

One edge case remains. onResult posts the repopulate to the map view's thread, so between a favorites change and that refresh the overlay's items can lag behind the manager's list. The computed index is then based on the new list while the overlay still holds the old items. showFocusedDetail already has the same exposure, and the refresh follows shortly, so I accept it rather than add a second source of truth. The getter can likewise return a different favorite for a moment after a deletion, until the refresh runs. Nothing in the class prevents this today either.

Besides the two methods and helpers, some comments change. The header gains a sentence saying favorites can be focused and queried directly. The clickable field's doc mentions that focusing by favorite refuses while not clickable. The mapping comment on getPoiAt stays true and gains neighbours describing each direction. The example comment in showFocusedDetail is still accurate, since the mapping it describes is unchanged. Existing callers are unaffected: focusOnItem, clearFocus, the constructor and the overlay's class name keep their signatures and behaviour.

A test should build a manager list like A, B, C where B has no POI and saved is set. It should check that focusing C lands on overlay index 1 and returns true. Focusing B should return false and leave the focus unchanged. A favorite missing from the list should return false. Focusing anything with clickable set to false, or before saved is set, should also return false. It should also check that the getter returns C after focusing C, null after clearFocus, and that getPoiAt still resolves index 1 to C's POI so the card content is unchanged.

@@ -4,6 +4,8 @@
  * FavoriteManager, and on result codes 0 to 2 it posts a repopulate and a re-render to the map
  * view. focusOnItem records the focused item and flags an animation that draw starts on the next
  * frame. focusIcon doubles as the lock that guards focusedItem between focus changes and drawing.
+ * Callers holding a FavoriteItem can focus it directly and ask which favorite is focused, without
+ * translating between list positions and overlay indexes themselves.
  */
 package com.tencent.map.ama.favorite.ui;
 
@@ -45,7 +47,8 @@
   GLIconItem focusIcon;
   MapActivity mapActivity;
   /**
-   * When false, onTap reports taps as unhandled and focusOnItem returns before changing focus.
+   * When false, onTap reports taps as unhandled, focusOnItem returns before changing focus and
+   * focusOnFavorite returns false.
    */
   private boolean clickable = true;
 
@@ -127,6 +130,32 @@
     requestRender();
   }
 
+  /**
+   * Focuses the marker of the given favorite by handing its overlay index to focusOnItem, so the
+   * same rules as a tap apply. Returns false without changing focus when the overlay is not
+   * clickable, the favorite is null or has no POI, the manager has not set its saved flag, or the
+   * favorite is not in the manager's list.
+   */
+  public boolean focusOnFavorite(FavoriteItem favorite) {
+    if (!clickable || favorite == null || favorite.getPoi() == null) {
+      return false;
+    }
+    // populateItemList builds no items before the saved flag is set, so no index would match.
+    if (!FavoriteManager.instance.saved) {
+      return false;
+    }
+    List<FavoriteItem> items = FavoriteManager.instance.getItems();
+    if (items == null) {
+      return false;
+    }
+    int index = getOverlayIndexOf(items, favorite);
+    if (index < 0) {
+      return false;
+    }
+    focusOnItem(index);
+    return true;
+  }
+
   @Override
   public void draw(GL10 gl) {
     super.draw(gl);
@@ -196,6 +225,23 @@
     return poi;
   }
 
+  /**
+   * Returns the favorite behind the focused marker, or null when nothing is focused or the focus
+   * index does not fall on a favorite with a POI. Unlike getFavoritePoi it needs no card.
+   */
+  public FavoriteItem getFocusedFavorite() {
+    synchronized (focusIcon) {
+      if (focusedItem == null) {
+        return null;
+      }
+    }
+    List<FavoriteItem> items = FavoriteManager.instance.getItems();
+    if (items == null || mFocusIndex < 0) {
+      return null;
+    }
+    return getFavoriteAt(items, mFocusIndex);
+  }
+
   private void showFocusedDetail() {
     List<FavoriteItem> items = FavoriteManager.instance.getItems();
     // No favorites list, no focus (index below 0) or an index past the list's end shows nothing.
@@ -225,20 +271,45 @@
 
   // Overlay items are built only from favorites with a POI, so the index counts those alone.
   private static Poi getPoiAt(List<FavoriteItem> items, int index) {
+    // The lock is held across the lookup and the read so the POI comes from the same list state.
+    synchronized (FavoriteManager.instance.lock) {
+      FavoriteItem item = getFavoriteAt(items, index);
+      return item == null ? null : item.getPoi();
+    }
+  }
+
+  // Maps an overlay index to its favorite, or null when no favorite with a POI sits at that index.
+  private static FavoriteItem getFavoriteAt(List<FavoriteItem> items, int index) {
     // The manager's lock is held so its list cannot change while the POI-only count is walked.
     synchronized (FavoriteManager.instance.lock) {
       int count = 0;
       for (FavoriteItem item : items) {
-        Poi poi = item.getPoi();
-        if (poi != null) {
+        if (item.getPoi() != null) {
           if (count == index) {
-            return poi;
+            return item;
           }
           count++;
         }
       }
     }
     return null;
+  }
+
+  // The inverse of getFavoriteAt: the favorite's overlay index, or -1 when it has no POI or is not
+  // in the list.
+  private static int getOverlayIndexOf(List<FavoriteItem> items, FavoriteItem favorite) {
+    synchronized (FavoriteManager.instance.lock) {
+      int count = 0;
+      for (FavoriteItem item : items) {
+        if (item.getPoi() != null) {
+          if (item.equals(favorite)) {
+            return count;
+          }
+          count++;
+        }
+      }
+    }
+    return -1;
   }
 
   private FlipCardView createDetailView(Poi poi) {
